On the settings screen, changing the bypass or the protocol rebuilds the lists below it, but each spinner keeps only its position. The same position in the new list can hold a different protocol or port, which the user never picked and may then save. Whenever a list is rebuilt, refresh included, the chosen entry should stay selected if it is still offered, and the first entry should be used otherwise. A position supplied by the view model still wins. The port field should also be enabled or disabled according to the protocol actually selected, after a reset as well.

The screen has four spinners, and four observers refill their adapters. Each of these observers does the same three things: `clear`, `addAll` and `notifyDataSetChanged`. None of them looks at what is selected before the list is replaced. An Android spinner tracks its selection as a position, and `ArrayAdapter` uses that position as the item id, so nothing in the framework carries the selected entry over to the new list. After a rebuild the spinner simply shows whatever sits at the old index.

That matters here because rebuilding is part of normal use. The bypass listener calls `setProtocolData` and then `setPortData`, and the protocol listener calls `setPortData`. One tap on the upper spinner can therefore change the meaning of the two lower ones. Since `onSaveButtonClick` reads the widgets, a port that the user never picked can go straight to `save`.

Take a port list of "auto", "443", "1194" with position 1 selected, so the port is 443. The user picks another protocol whose ports are "auto", "80", "443". With the present lines position 1 survives and the port becomes 80, although 443 is still offered one row lower. With the new lines the text "443" is read before the list is cleared, found at index 2 and selected there. If the new list were "auto", "80", the choice would fall back to index 0, "auto", instead of silently becoming 80.

A shrinking protocol list causes a second problem. Suppose "Auto", "UDP", "TCP" has TCP selected at position 2 and is replaced by "Auto", "TCP". Until the next layout pass the spinner still reports position 2. `getProto` finds that 2 is outside the two entries and returns `Protocol.Auto`, so the bypass listener asks for Auto's ports. Once the rebuild selects TCP at index 1 straight away, `getProto` returns TCP in that same call, provided the view model publishes the list synchronously.

The port spinner's enabled state has a related gap. It is computed only in the protocol listener, and Android calls that listener only when the selected position or item id changes. If "Auto" at position 0 is replaced by a list that starts with UDP, the position stays 0, the listener stays silent and the port spinner remains disabled under a protocol that takes a port. So the check has to run after the protocol list is rebuilt, and not only after a tap.

`resetSettings` shows the same gap from the other side, because it sets `isEnabled` to false whatever protocol is at position 0. I want one rule in one function, `updatePortEnabled`, which the listener, the two protocol observers and reset all call. When the first protocol is auto, reset still ends with a disabled port spinner. When it is not, the user can now pick a port. With an empty protocol list there is nothing to judge by, so the function leaves the state as it is.

The main design question is how this interacts with positions pushed by the view model. Those positions presumably come from the saved settings, and they have to keep winning. Always restoring by text would be wrong if the view model publishes a position first and its list second: the spinner would hold the new position over the old list, and I would save the wrong text and move away from the intended entry.

So restoring is something the screen asks for. The bypass and protocol listeners and the refresh action call `keepValue` on the affected spinners before they call the view model. A position from the view model goes through `select`, which switches keeping off again. If the position comes before the list, the list leaves it alone; if it comes after, it simply overrides the restored entry. Whether `setPortData` and `updateData` publish positions on every call still has to be checked in the view model. Where they do, that position decides, as it does today.

I considered remembering the chosen text in fields when the listeners run and restoring it later. That goes stale easily, because the port and domain spinners have no listener that would refresh such a field. Keeping only a flag and reading the text immediately before `clear` means the value is always the current one, even if a refresh delivers nothing and the flag stays set for a while.

This behaviour is the same for all four spinners, so I put it in a small private class, `Choice`, which pairs a spinner with its adapter. It replaces the four adapter fields, and the list observers shrink to one call each, plus `updatePortEnabled` in the protocol one. It takes the spinner as an `AdapterView`, since it needs only `selectedItemPosition` and `setSelection`. The alternative, spreading four flags and four copies of the search through `onCreate`, would be longer and easier to get wrong.

Entries are compared by `toString`. That is the text the user sees, and the auto check already relies on it. It also avoids assuming anything about equality in `Protocol`, whose instances may be created afresh for each list. If the entry at the current position already has the right text, nothing moves, so an identical rebuild causes no extra selection callback, and a list with duplicate texts does not jump to the first match.

A list may also be emptied before it is filled again, for instance while data loads. Reading the selection at the second step would give nothing, so `Choice` holds the text over an empty list and uses it when entries arrive. A pushed position discards the held text too. On first display nothing has been asked to be kept, so the first fill behaves as it does now.

The domain spinner gains the most from the refresh part, because `save` receives its position and not its text. If a refreshed list puts a new domain at the top, an unchanged index would now mean a different domain; following the text moves the index along with it. `getPort` and `getBypass` also read through `Choice`, so a position past the end of a shortened list gives null, where `selectedItem` would throw before layout. Callers are unaffected: the dashboard starts this activity with a plain intent and no extras, and the activity keeps its name and its type.

Tests should pin the rebuild cases: a port that is still offered at another index, one that is gone, an identical list, and a list that passes through empty. They should also push a position once before and once after its list, and expect that position to win both times. For the port field, a useful case replaces "Auto" at position 0 with a different protocol at position 0 and expects the spinner to become enabled. Reset should be checked with an auto first entry and with a non-auto one.

@@ -5,6 +5,10 @@
  * setPortData, which rebuild the dependent lists: a bypass choice reloads the protocols and then
  * the ports, and a protocol choice reloads the ports. Save reads the current widget values and
  * passes them to save. Reset selects the first entries, calls reset and then saves.
+ *
+ * A list rebuilt because of a user action keeps the chosen entry by its text, not by its position,
+ * and falls back to the first entry when the new list no longer offers it. A position pushed by
+ * the view model always wins over a kept entry.
  */
 package th.co.jalnevia.vpn4games.activities
 
@@ -46,13 +50,14 @@
     private val auto = "auto"
 
     /**
-     * The adapters are assigned in onCreate before the observers that fill them are registered;
-     * reading one earlier throws because it is not yet initialized.
-     */
-    private lateinit var mBypassAdapter: ArrayAdapter<String>
-    private lateinit var mDomainAdapter: ArrayAdapter<String>
-    private lateinit var mPortAdapter: ArrayAdapter<String>
-    private lateinit var mProtoAdapter: ArrayAdapter<Protocol>
+     * Each choice pairs a spinner with the adapter behind it. They are assigned in onCreate before
+     * the observers that fill them are registered; reading one earlier throws because it is not
+     * yet initialized.
+     */
+    private lateinit var mBypassChoice: Choice<String>
+    private lateinit var mDomainChoice: Choice<String>
+    private lateinit var mPortChoice: Choice<String>
+    private lateinit var mProtoChoice: Choice<Protocol>
 
     /**
      * Inflation waits until the first access, which is setContentView in onCreate, when
@@ -73,10 +78,15 @@
             finish()
         }
 
-        mBypassAdapter = ArrayAdapter(this, R.layout.simple_list_item)
-        binding.settingsSpnBypass.adapter = mBypassAdapter
+        val bypassAdapter = ArrayAdapter<String>(this, R.layout.simple_list_item)
+        binding.settingsSpnBypass.adapter = bypassAdapter
+        mBypassChoice = Choice(binding.settingsSpnBypass, bypassAdapter)
         binding.settingsSpnBypass.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Both dependent lists are about to be rebuilt, so their entries are kept by text.
+                mProtoChoice.keepValue()
+                mPortChoice.keepValue()
+
                 // getBypass may return null when the spinner is empty, and that null goes to the
                 // view model unchanged.
                 mSettingViewModel.setProtocolData(this@SettingsActivity.getBypass())
@@ -89,16 +99,15 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        mProtoAdapter = ArrayAdapter(this, R.layout.simple_list_item)
-        binding.settingsSpnProto.adapter = mProtoAdapter
+        val protoAdapter = ArrayAdapter<Protocol>(this, R.layout.simple_list_item)
+        binding.settingsSpnProto.adapter = protoAdapter
+        mProtoChoice = Choice(binding.settingsSpnProto, protoAdapter)
         binding.settingsSpnProto.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The item's toString text decides the auto check, so the result depends on how
-                // Protocol renders itself.
-                val selected = binding.settingsSpnProto.selectedItem.toString()
-                binding.settingsSpnPort.isEnabled =
-                    !selected.equals(auto, true)
-                Logger.d(classTag, "proto selected $selected")
+                updatePortEnabled()
+                Logger.d(classTag, "proto selected ${mProtoChoice.selected()}")
+                // The port list is about to be rebuilt for this protocol.
+                mPortChoice.keepValue()
                 mSettingViewModel.setPortData(this@SettingsActivity.getProto())
             }
 
@@ -106,58 +115,55 @@
             }
         }
 
-        mPortAdapter = ArrayAdapter(this, R.layout.simple_list_item)
-        binding.settingsSpnPort.adapter = mPortAdapter
-
-        mDomainAdapter = ArrayAdapter(this, R.layout.simple_list_item)
-        binding.settingsSpnApiDomain.adapter = mDomainAdapter
+        val portAdapter = ArrayAdapter<String>(this, R.layout.simple_list_item)
+        binding.settingsSpnPort.adapter = portAdapter
+        mPortChoice = Choice(binding.settingsSpnPort, portAdapter)
+
+        val domainAdapter = ArrayAdapter<String>(this, R.layout.simple_list_item)
+        binding.settingsSpnApiDomain.adapter = domainAdapter
+        mDomainChoice = Choice(binding.settingsSpnApiDomain, domainAdapter)
 
         mSettingViewModel.selectedIpv6.observe(this) {
             binding.settingsSwitchEnableV6.isChecked = it
         }
 
-        // setSelection can fire the spinner's OnItemSelectedListener, so a position pushed here
-        // may cascade into setProtocolData or setPortData calls.
+        // select can fire the spinner's OnItemSelectedListener, so a position pushed here may
+        // cascade into setProtocolData or setPortData calls. It also overrides a kept entry,
+        // whether the position arrives before or after its list.
         mSettingViewModel.selectedPortPosition.observe(this) {
-            binding.settingsSpnPort.setSelection(it)
+            mPortChoice.select(it)
         }
 
         mSettingViewModel.selectedProtoPosition.observe(this) {
-            binding.settingsSpnProto.setSelection(it)
+            mProtoChoice.select(it)
+            updatePortEnabled()
         }
 
         mSettingViewModel.selectedBypassPosition.observe(this) {
-            binding.settingsSpnBypass.setSelection(it)
-        }
-
-        // clear followed by addAll replaces the whole list, so stale entries never mix with new
-        // ones.
+            mBypassChoice.select(it)
+        }
+
         mSettingViewModel.portList.observe(this) {
-            mPortAdapter.clear()
-            mPortAdapter.addAll(it)
-            mPortAdapter.notifyDataSetChanged()
+            mPortChoice.replaceItems(it)
         }
 
         mSettingViewModel.protocolList.observe(this) {
-            mProtoAdapter.clear()
-            mProtoAdapter.addAll(it)
-            mProtoAdapter.notifyDataSetChanged()
+            mProtoChoice.replaceItems(it)
+            // The listener stays silent when another protocol takes over the same position, so
+            // the port spinner is updated here as well.
+            updatePortEnabled()
         }
 
         mSettingViewModel.selectedDomainPosition.observe(this) {
-            binding.settingsSpnApiDomain.setSelection(it)
+            mDomainChoice.select(it)
         }
 
         mSettingViewModel.bypassList.observe(this) {
-            mBypassAdapter.clear()
-            mBypassAdapter.addAll(it)
-            mBypassAdapter.notifyDataSetChanged()
+            mBypassChoice.replaceItems(it)
         }
 
         mSettingViewModel.domainNameList.observe(this) {
-            mDomainAdapter.clear()
-            mDomainAdapter.addAll(it)
-            mDomainAdapter.notifyDataSetChanged()
+            mDomainChoice.replaceItems(it)
         }
 
         mSettingViewModel.showLoading.observe(this) {
@@ -194,16 +200,17 @@
      * The final save persists the defaults at once.
      */
     private fun resetSettings() {
-        binding.settingsSpnBypass.setSelection(0)
+        // select also stops an earlier choice from being kept, so a list that arrives late cannot
+        // bring it back.
+        mBypassChoice.select(0)
         mSettingViewModel.setProtocolData(this.getBypass())
-        binding.settingsSpnProto.setSelection(0)
+        mProtoChoice.select(0)
         mSettingViewModel.setPortData(this.getProto())
-        binding.settingsSpnPort.setSelection(0)
-        // The port spinner is disabled here whatever protocol sits at position 0, unlike the
-        // protocol listener, which checks the text against auto.
-        binding.settingsSpnPort.isEnabled = false
+        mPortChoice.select(0)
+        // Same rule as in the protocol listener: only an auto protocol disables the port spinner.
+        updatePortEnabled()
         binding.settingsSwitchEnableV6.isChecked = true
-        binding.settingsSpnApiDomain.setSelection(0)
+        mDomainChoice.select(0)
         // reset runs after the widgets are set, and onSaveButtonClick then reads those widgets,
         // not values from the view model.
         mSettingViewModel.reset()
@@ -229,6 +236,12 @@
                     Toast.makeText(this, R.string.warning_requesting, Toast.LENGTH_SHORT).show()
                     return true
                 }
+                // A refresh may rebuild every list. The entries chosen so far are kept unless the
+                // view model pushes positions of its own.
+                mBypassChoice.keepValue()
+                mProtoChoice.keepValue()
+                mPortChoice.keepValue()
+                mDomainChoice.keepValue()
                 mSettingViewModel.updateData()
                 return true
             }
@@ -238,16 +251,16 @@
     }
 
     /**
-     * Returns null when the port list is empty; save receives that null as is.
+     * Returns null when no port is selected, as with an empty port list; save receives that null
+     * as is.
      */
     private fun getPort(): String? {
-        return binding.settingsSpnPort.selectedItem?.toString()
+        return mPortChoice.selected()
     }
 
     private fun getProto(): Protocol {
-        val pos = binding.settingsSpnProto.selectedItemPosition
         // No selected item (an empty list) falls back to Protocol.Auto.
-        return if (pos in 0 until mProtoAdapter.count) mProtoAdapter.getItem(pos)!! else Protocol.Auto
+        return mProtoChoice.selected() ?: Protocol.Auto
     }
 
     /**
@@ -255,7 +268,7 @@
      * "none", while any other text is returned unchanged and null stays null.
      */
     private fun getBypass(): String? {
-        val bypass = binding.settingsSpnBypass.selectedItem?.toString()
+        val bypass = mBypassChoice.selected()
         return when (bypass?.lowercase(Locale.getDefault())) {
             "none" -> {
                 "none"
@@ -285,4 +298,75 @@
         // protocol and bypass go as values.
         mSettingViewModel.save(bypass, proto, port, isIPv6Enabled, apiDomainPosition)
     }
+
+    /**
+     * Enables the port spinner unless the selected protocol is auto. The item's toString text
+     * decides the check, so the result depends on how Protocol renders itself. Without a selected
+     * protocol the spinner stays as it is.
+     */
+    private fun updatePortEnabled() {
+        val selected = mProtoChoice.selected()?.toString() ?: return
+        binding.settingsSpnPort.isEnabled = !selected.equals(auto, true)
+    }
+
+    /**
+     * A spinner together with the adapter that fills it. The spinner itself only remembers a
+     * position, so this class carries the chosen entry over to a rebuilt list.
+     */
+    private class Choice<T : Any>(
+        private val spinner: AdapterView<*>,
+        private val adapter: ArrayAdapter<T>
+    ) {
+        /** True from keepValue until the next select. */
+        private var keepsValue = false
+
+        /** The kept text while the list is empty, for example between two loads. */
+        private var heldValue: String? = null
+
+        /**
+         * Returns null when the list is empty or the position lies outside it, which can happen
+         * between a rebuild and the next layout.
+         */
+        fun selected(): T? {
+            val pos = spinner.selectedItemPosition
+            return if (pos in 0 until adapter.count) adapter.getItem(pos) else null
+        }
+
+        /**
+         * Asks for the chosen entry to survive the coming rebuilds of the list.
+         */
+        fun keepValue() {
+            keepsValue = true
+        }
+
+        /**
+         * Selects a position that does not come from the user. It takes precedence over a kept
+         * entry, so the next rebuild leaves the position alone.
+         */
+        fun select(position: Int) {
+            keepsValue = false
+            heldValue = null
+            spinner.setSelection(position)
+        }
+
+        /**
+         * Replaces the whole list, so stale entries never mix with new ones. Entries are compared
+         * by their text, which is what the user sees in the spinner.
+         */
+        fun replaceItems(items: Collection<T>) {
+            // The text has to be read before clear, while the old entries are still there.
+            val previous = if (keepsValue) selected()?.toString() ?: heldValue else null
+            adapter.clear()
+            adapter.addAll(items)
+            adapter.notifyDataSetChanged()
+
+            heldValue = if (items.isEmpty()) previous else null
+            if (previous == null || items.isEmpty()) return
+            // Nothing to move when the same entry is still at the selected position.
+            if (selected()?.toString() == previous) return
+
+            val position = items.indexOfFirst { it.toString() == previous }
+            spinner.setSelection(if (position >= 0) position else 0)
+        }
+    }
 }
